PJoinFaction admits exactly one guest per run, so a team that wants to join the host's faction together can be split: if only some places are left, some teammates get in and the rest are refused. Let it also accept a group of guests that joins as a unit: either all of them become members, or none does and nobody in the group is sent the join messages. Duplicate entries should count once, the host being in the group should do no harm, and an empty group is fine. Joining a single guest must keep working as it does today.

The class holds one `guestroleid` and one `hostroleid`, and `process` handles that pair from start to finish. It finds the faction through the host, locks the two roles, asks `checkJoinFaction` about the guest, verifies that the host is in the member map, changes the guest's data and then sends the messages. PVoteResult schedules one such procedure per teammate with `pexecuteWhileCommit`, so a team of four becomes four independent runs, and no run knows about the others.

That independence is the gap. Each run decides alone, on the state it finds at that moment. The capacity test compares the limit with `FactionUtil.getFactionOfficeMembers(factionKey).size()` and refuses when the limit is less than or equal to that size. Nothing in it can express that four people want to come in together or not at all, and nothing undoes an earlier teammate's join when a later one fails.

Take a limit of 30, a faction with 28 counted members, and four guests. With one procedure per guest, the first sees 28 and passes, the second sees 29 and passes, and the third and fourth see 30 and are refused. Two teammates are in, two are out, and the host is notified once for each refusal. If the same four go in as one group, the third guest still meets 30 against 30, but now the whole procedure returns false, so the member count ends at 28 and the host hears about it once.

The natural place for the option is a second constructor that takes a `Collection<Long>` of guests along with the host. The existing `(long, long)` constructor stays, and the call `new PJoinFaction(tmpRoleId, hostId)` still resolves to it, because a role id is never a collection. Internally both constructors fill one set of guests, so there is only a single path through `process` and no separate group mode to keep in step with the single one.

I considered leaving this class alone and having a caller count the free places before scheduling the single joins. That answer could be stale by the time the joins run, and it would not cover a refusal by `checkJoinFaction`. A separate wrapper procedure that calls this one for each guest would be closer, but each inner run would send a guest's messages before the next guest had been judged. The decision and the sending have to be separated, and that can only happen here.

So I split the work in two. One private method admits a guest: it clears the application, stores the member data, applies the capacity rule and grants the title, ending with the membership check that exists today. The other completes the join with the refresh protocols, the application cleanup, the mail and the buff refresh. `process` runs the first over all guests and only then the second over all guests. This matters because `CommonUtil.sendProtocol`, unlike `psendWhileCommit`, does not say that it waits for the commit, so I treat it as something that may go out immediately.

All-or-nothing depends on a false return discarding what the procedure has already changed. The current code relies on that too: it removes the guest from the applicants before it reaches the capacity rule, and that rule can still refuse. I take it that `Procedure` rolls back in that case, since the present flow would otherwise leave a half-joined guest behind. The group adds more work to be rolled back, but no new kind of assumption.

The capacity rule is applied once per guest inside the loop, so it must see the guests admitted a moment earlier. `getFactionOfficeMembers` probably reads the live member data for the key, in which case 28 becomes 29 and then 30 as the loop proceeds. That still has to be checked, because if it returned a cached list a group could overshoot the limit. I keep the rule where it is and do not compute free places up front, because a single guest then passes through the same sequence of steps as now.

Locking becomes simpler for a group. Today the set passed to `Lockeys.get` holds the host and one guest. It will hold the host and every guest, still in one `lock` call, still after the faction lookup and before any role data is touched. Taking all role locks together is better than picking them up guest by guest inside the loop, where two overlapping groups could wait on each other.

The eligibility check also moves into a loop, before the host membership check, which is the order a single guest has today. One ineligible guest stops the group before any member data is changed. When the host has no faction, every guest gets notice 160692, since all of them were waiting on the same answer; for one guest that is exactly the single notice sent now.

The group constructor has to cope with what a caller would naturally hand over. A team list may well include its leader, and admitting the host as a guest would turn them into a common member of their own faction, so the host is dropped from the copy. Using a `LinkedHashSet` makes a repeated id count once and keeps the caller's order. Copying also matters because the procedure is scheduled to run later, and the caller's collection may have changed by then.

I do not drop the host in the single-guest constructor. Passing the same id twice there is odd, but it has a defined behaviour today and this work has no reason to alter it. That is why that constructor wraps its argument with `Collections.singleton` and does not delegate to the group form. An empty group, or one that holds only the host, passes the faction and host checks, loops over nothing and returns true, which seems the right answer to a request with nothing left to do.

Both helpers declare `throws Exception`, as `process` does, so whatever the called code raises still travels the same way. The completing helper takes the key from `factionInfo.getKey()` for the construction lookup, the same source as the old local variable. The comments that speak of both roles or of the guest need to speak of guests, and the header should state that a failed check keeps the whole group out.

Tests should pin down the split case first: limit 30, 28 members and a group of four must give a false result, 28 members and no refresh protocol to anyone. A group of two in the same faction must return true and leave 30. Next come a group with one ineligible guest, a group with a duplicate and the host in it, where the host keeps their position, and an empty group. Finally, the single form should be run against 29 and 30 members: it joins in the first case and is refused in the second, exactly as now.

@@ -1,9 +1,11 @@
 /*
- * Adds a guest role as a common member to the faction the host role belongs to; PVoteResult
- * schedules it for each agreeing teammate after the host's faction exists. process finds the
- * faction through the host, locks both roles, and checks that the guest may join, the host is a
- * member and the faction has room. It then relinks the guest's faction records, stores a member
- * entry, and sends notices, mail and a faction event. Any failed check returns false.
+ * Adds guest roles as common members to the faction the host role belongs to, either a single
+ * guest or a whole group at once; PVoteResult schedules it for each agreeing teammate after the
+ * host's faction exists. process finds the faction through the host, locks the host and all
+ * guests, and checks that every guest may join, the host is a member and the faction has room.
+ * It relinks each guest's faction records and stores a member entry, and once all guests are in
+ * it sends notices, mail and faction events. Any failed check returns false, and then no guest
+ * of the group joins.
  */
 package ares.logic.faction.createfaction;
 
@@ -25,8 +27,11 @@
 import ares.logic.util.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,36 +51,60 @@
  *
  */
 public class PJoinFaction extends Procedure {
-	private final long guestroleid;
+	// All guests of this join, in the order in which they were given.
+	private final Set<Long> guestroleids;
 	private final long hostroleid;
+
+	/**
+	 * 单个玩家加入帮派
+	 */
 	public PJoinFaction(long guestroleid, long hostroleid) {
-		this.guestroleid = guestroleid;
+		this.guestroleids = Collections.singleton(guestroleid);
+		this.hostroleid = hostroleid;
+	}
+
+	/**
+	 * 多个玩家一起加入帮派，要么全部加入，要么全部不加入
+	 *
+	 * @param guestroleids the guests; repeated ids count once and the host's own id is ignored
+	 * @param hostroleid the role whose faction the guests join
+	 */
+	public PJoinFaction(Collection<Long> guestroleids, long hostroleid) {
+		// Copied, because the procedure may run after the caller has changed its collection.
+		Set<Long> guests = new LinkedHashSet<>(guestroleids);
+		// The host is a member already; joining again would reset the host to a common member.
+		guests.remove(hostroleid);
+		this.guestroleids = guests;
 		this.hostroleid = hostroleid;
 	}
 
 	@Override
 	protected boolean process() throws Exception {
-		// The faction is found from the host's role id, so the guest joins whatever faction the
-		// host belongs to when this runs. If the host has no faction, the guest is notified and
+		// The faction is found from the host's role id, so the guests join whatever faction the
+		// host belongs to when this runs. If the host has no faction, every guest is notified and
 		// the join stops.
 		FactionInfo factionInfo = FactionUtil.getFactionInfoById(hostroleid,false);
 		if(factionInfo == null){
-			Message.psendMsgNotify(guestroleid, 160692, null);
+			for (long guestroleid : guestroleids) {
+				Message.psendMsgNotify(guestroleid, 160692, null);
+			}
 			return false;
 		}
 		
 		@SuppressWarnings("unchecked")
 		Set<Long> allRoleIDs = new HashSet();
 		allRoleIDs.add(hostroleid);
-		allRoleIDs.add(guestroleid);
-		// Locks both roles in one call, after the faction lookup and before any role data is read
-		// or changed.
+		allRoleIDs.addAll(guestroleids);
+		// Locks the host and all guests in one call, after the faction lookup and before any role
+		// data is read or changed.
 		lock(Lockeys.get(Locks.ROLELOCK, allRoleIDs));
 
 		long factionKey = factionInfo.getKey();
 		// 判断是否可以加入帮派
-		if (!LeaveFactionsManager.getLeaveFactions(guestroleid, true).checkJoinFaction(factionKey, false)) {
-			return false;
+		for (long guestroleid : guestroleids) {
+			if (!LeaveFactionsManager.getLeaveFactions(guestroleid, true).checkJoinFaction(factionKey, false)) {
+				return false;
+			}
 		}
 		final Map<Long, FactionMemberInfo> factionMenbers = factionInfo.getMembers();
 		// The host must still be listed in the faction's member map; otherwise the join is
@@ -83,6 +112,26 @@
 		if (!factionMenbers.containsKey(hostroleid)) {
 			return false;
 		}
+		// All guests are admitted before any join is completed, so a refused group gets no join
+		// messages for the guests that came before the refused one.
+		for (long guestroleid : guestroleids) {
+			if (!admitGuest(guestroleid, factionInfo)) {
+				return false;
+			}
+		}
+		for (long guestroleid : guestroleids) {
+			completeJoin(guestroleid, factionInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * 将一个玩家加入到帮派成员里面
+	 *
+	 * @return false if the guest cannot be admitted; the whole join must then be given up
+	 */
+	private boolean admitGuest(long guestroleid, FactionInfo factionInfo) throws Exception {
+		final long factionKey = factionInfo.getKey();
 		// 如果该玩家在发布申请名单中，则删除这个玩家在发布申请名单中的所有记录
 		if (factionInfo.getApplicants().containsKey(guestroleid)) {
 			factionInfo.getApplicants().remove(guestroleid);
@@ -111,7 +160,7 @@
 		properties2.setJoinFactionTime(WorldTime.getInstance().getTimeInMillis());
 		properties2.setFactionPostion(FactionPositionType.FactionCommon);
 		// The capacity limit depends on the faction level. When the counted members already reach
-		// it, for example 30 of 30, the host is notified and the join refused.
+		// it, for example 30 of 30, the host is notified and the join refused for the whole group.
 		int factionMemberMaxNumber = FactionUtil.getFactionMaxMemberSize(factionInfo.getFactionlevel());
 		if (factionMemberMaxNumber <= FactionUtil.getFactionOfficeMembers(factionKey).size()) {
 			// 该帮派成员人数已经达到此帮派上限
@@ -128,12 +177,16 @@
 		FactionUtil.addFactionTitleByPosition(guestroleid,
 				fmi.getFactionposition());
 
+		// 判断该玩家是否在帮派名单里面
+		return factionInfo.getMembers().containsKey(guestroleid);
+	}
+
+	/**
+	 * 玩家加入帮派之后的通知和刷新，所有玩家都加入成功之后才调用
+	 */
+	private void completeJoin(long guestroleid, FactionInfo factionInfo) throws Exception {
 		SRefreshFactionKey snd = new SRefreshFactionKey();
 		snd.factionkey = factionInfo.getKey();
-		// 判断该玩家是否在帮派名单里面
-		if (!factionInfo.getMembers().containsKey(guestroleid)) {
-			return false;
-		}
 		Procedure.psendWhileCommit(guestroleid, snd);
 		CommonUtil.sendProtocol(guestroleid, new SRefreshFactionType(factionInfo.getType()));
 		// 将申请记录删除
@@ -151,8 +204,7 @@
 		MailManager.getInstance().pSendWhileCommit(guestroleid, 6, allParams);
 		// Finally refreshes the faction buffs for the guest from the faction's construction
 		// record.
-		FactionConstruction faConstruction = FactionConstruction.getFactionConstruction(factionKey, true);
+		FactionConstruction faConstruction = FactionConstruction.getFactionConstruction(factionInfo.getKey(), true);
 		faConstruction.refreshFactionBuff(guestroleid);
-		return true;
 	}
 }
